Resource texts can only be fetched as fixed strings. A message that has to carry a user name, a count or a date comes back with its placeholders still in it, so client code must fill them in itself or glue translated fragments together, which breaks in languages with a different word order. Callers should be able to get a finished text with their values in place, for every way a text can be looked up today, with numbers and dates written for the locale concerned. Existing lookups must keep returning their text untouched, and the rules for writing such texts should be documented.

The four getStringResource overloads all do the same small thing: they work out a key, with or without a class key in front and with or without a locale, and return whatever the shared instance finds. Nothing happens to the text between the lookup and the return. That is right for labels and tab titles, but it leaves no route for a sentence that needs a value in it.

Take a resource user.added with the text "User {0} added {1} roles". Today getStringResource("user.added") hands back exactly that string, braces included. A caller who wants "guest" and 1200 in it has to format the string outside this class, or keep two or three fragments in the properties file and join them with plus signs. Joining fixes the English word order in Java code, and a translator can no longer move the name behind the count.

The standard answer to this is java.text.MessageFormat, whose numbered placeholders can be reordered freely in each translation. With the new formatStringResource("user.added", new Object[] {"guest", 1200}) and a default locale of Locale.US, the result is "User guest added 1,200 roles". With the same text and Locale.GERMANY passed in, the number comes out as "1.200". That second case is why the locale has to reach the formatter as well as the lookup: a German sentence with an American thousands separator would be only half translated.

I considered making getStringResource itself run everything through MessageFormat, and I reject it. In a MessageFormat pattern a single apostrophe starts a quoted section and vanishes from the output. A plain text such as "Can't delete user" would turn into "Cant delete user" for every caller that exists now. So the formatted lookup gets its own method name, the plain methods keep their bodies as they are, and only texts meant for formatting have to follow the apostrophe rule.

That rule is the thing people will trip over, so it belongs in the class comment next to the explanation of the properties files, where whoever writes the resources is likely to read it. With "Can't add {0}" the apostrophe opens a quote that never closes, and the result is "Cant add {0}", with the value missing altogether. Written as "Can''t add {0}" it comes out properly. I put the doubling rule there in one sentence, and say that the plain methods return the text as it stands.

The parameter shape needs some care. Variable arguments would look nicer at the call site, but the class already has a two-string form that means class key plus key. With varargs, a call with a key and one text value would look just like a class key followed by a key, and the value could quietly become part of the lookup. An explicit Object[] keeps the four forms apart by their types: two strings and an array, two strings with a locale and an array, one string and an array, one string with a locale and an array.

Each new form sits beside the plain lookup it mirrors. The two that take a class key only join classkey and key, the same way the existing ones do, and hand over to the form that takes a complete key. That leaves exactly two places where a MessageFormat is built, one per kind of lookup, so I see no need for a further helper. A fresh MessageFormat per call is deliberate, because its instances are not safe to share between threads and these methods are static entry points that a web console probably hits from many requests at once.

For the forms without a locale I have to choose one for numbers and dates. I use Locale.getDefault(), which fits the class comment's statement that resources follow the locale settings of Java. Asking the bundle for its own locale is the alternative, but when the default Resources.properties answers, that is the root locale, which tells me nothing about the user. The text itself still comes from the one-argument _getStringResource, so the plain and formatted calls always start from the same string.

The remaining edge cases follow MessageFormat and I leave them alone. If the array is too short, or null, the unmatched placeholder stays in the text as "{1}", which is easy to spot on a page. A null element prints as "null". A malformed text such as "User {0" makes the constructor throw IllegalArgumentException, and I prefer that to hiding a broken resource. A year passed as an Integer gets a grouping separator, so the text should say {0,number,#} or the caller should pass a string.

A missing key is handled by the inherited lookup, and I add no second policy on top of it. Whether that lookup throws or substitutes some marker text still has to be checked in RBBase; a marker without braces or apostrophes passes through the formatter unchanged, and an exception simply propagates as it does from the plain call.

Tests should pin down the user.added example for Locale.US and Locale.GERMANY, the doubled apostrophe, and a translation that puts {1} before {0}. One test should confirm that the class key forms give the same result as the joined key, with and without a locale. Another should confirm that getStringResource still returns the raw text, braces and apostrophes included, since that is the promise existing callers depend on. The test for the default locale should set it explicitly and restore it afterwards.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,10 @@
  * Resources.properties: default resources.
  * 
  * Resources_xx_yy.properties: translations of resource for locale xx and country yy.
+ * 
+ * The getStringResource methods return the text as it stands. The formatStringResource methods treat it as a
+ * {@link MessageFormat} pattern and fill in placeholders such as {0}. In a text that is meant for formatting, an
+ * apostrophe must be written twice ('').
  * 
  * Instances of this class inherit from RBBase, which provides additional information.
  * @see RBBase
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Convenience method for filling values into a resource bundle element.
+     * 
+     * @param classkey
+     *            The class key that will be prepended to the key.
+     * @param key
+     *            The key appended to the class key.
+     * @param arguments
+     *            The values for the placeholders, in the order of their numbers.
+     * @return The resource string with the values filled in.
+     */
+    public static String formatStringResource(final String classkey, final String key, final Object[] arguments) {
+        return formatStringResource(classkey + key, arguments);
+    }
+
+    /**
      * Convenience method for accessing resource bundle elements.
      * 
      * @param classkey
@@ -66,6 +86,24 @@
     }
 
     /**
+     * Convenience method for filling values into a resource bundle element.
+     * 
+     * @param classkey
+     *            The class key that will be prepended to the key.
+     * @param key
+     *            The key appended to the class key.
+     * @param locale
+     *            The locale of the resource bundle, also used to format numbers and dates.
+     * @param arguments
+     *            The values for the placeholders, in the order of their numbers.
+     * @return The resource string with the values filled in.
+     */
+    public static String formatStringResource(final String classkey, final String key, final Locale locale,
+            final Object[] arguments) {
+        return formatStringResource(classkey + key, locale, arguments);
+    }
+
+    /**
      * Convenience method for accessing resource bundle elements.
      * 
      * @param key
@@ -75,6 +113,20 @@
     public static String getStringResource(final String key) {
         // The key is used exactly as given, with no prefix added.
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Convenience method for filling values into a resource bundle element.
+     * 
+     * @param key
+     *            Element of any resource bundle. May be compound.
+     * @param arguments
+     *            The values for the placeholders, in the order of their numbers.
+     * @return The resource string with the values filled in.
+     */
+    public static String formatStringResource(final String key, final Object[] arguments) {
+        // Without a given locale, numbers and dates follow the default locale of the java.
+        return new MessageFormat(rb._getStringResource(key), Locale.getDefault()).format(arguments);
     }
 
     /**
@@ -92,6 +144,22 @@
     }
 
     /**
+     * Convenience method for filling values into a resource bundle element.
+     * 
+     * @param key
+     *            The key of the resource to retrieve.
+     * @param locale
+     *            The locale of the resource bundle, also used to format numbers and dates.
+     * @param arguments
+     *            The values for the placeholders, in the order of their numbers.
+     * @return The resource string with the values filled in.
+     */
+    public static String formatStringResource(final String key, final Locale locale, final Object[] arguments) {
+        // The given locale selects the text and formats the values in it.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(arguments);
+    }
+
+    /**
      * Convenience method that provides static access to the resource bundle.
      * 
      * @return The resource bundle.
